On the farm setup menu, a quick double tap on a card opens its list screen twice, and tapping two cards in quick succession opens both lists on top of each other. The user then has to press back through a screen they never meant to open before reaching the menu again. One visit to the menu should open only one list: once a card has started its screen, further card taps should do nothing until the menu is in front again. After returning, every card must work as before, and each card must still lead to the same list.

Each of the four launchers does the same three things: it builds an Intent for its list activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. None of them checks whether another launch is already on its way. The menu therefore assumes that a card tap is always the last thing that happens before the list covers the screen.

That assumption does not hold on Android. startActivity only asks the system for the new screen and returns straight away; the menu stays in front and keeps taking touches until it is paused and covered. Any click delivered in that gap runs its listener in full and sends a second request. The gap is short on a fast device and easy to hit on a slow one, or by someone who double taps out of habit.

Take a double tap on the breeds card. At present the first click reaches openBreeds and starts BreedListActivity, and the second click does exactly the same. Unless that activity declares a special launch mode, which I still have to check in the manifest, two copies end up stacked. Pressing back on the upper one shows the lower one, which looks as though the back press did nothing.

The second case involves two different cards. If expense categories and income categories are tapped in quick succession, or with two fingers, both openExpenseCategories and openIncomeCategories run. Income categories lands on top with expense categories beneath it, and the user backs out of one list into another they never saw open. So the rule has to cover the menu as a whole, not each card separately.

This is why I don't want to solve it with intent flags. FLAG_ACTIVITY_NEW_TASK clearly isn't meant to stop it: with the default task affinity the list probably joins the task the menu is already in, and a second request just adds another instance. Adding FLAG_ACTIVITY_SINGLE_TOP would handle the same card tapped twice, since the top activity would be reused, but it does nothing for two different cards, because the classes differ. The existing flag stays as it is, since changing how the lists relate to the task is a separate question.

Disabling the cards is another route, since onCreate already has all four at hand. It would mean switching four views off and on again, it could change how they are drawn, and it leaves a fifth card to be forgotten later. A minimum time between clicks is weaker still: any chosen interval is too short for a slow device or needlessly long for a fast one. What matters is not how much time has passed but whether the menu has come back to the front.

So I keep one boolean, listOpening, on the activity and route all four launchers through a single openList method that takes the target class. It returns at once if listOpening is true; otherwise it builds the same Intent with the same flag, starts it and sets listOpening. Having the check in one place makes it apply across cards, and it also removes the repeated launch code that would otherwise need the check four times. The four launcher methods keep their names and their View parameter, so the method references in onCreate still fit.

With that, the double tap on breeds goes as follows. The first click finds listOpening false, starts BreedListActivity and sets it to true; the second finds it true and returns without starting anything. For expense categories followed by income categories, the first opens its list and the second is ignored. The earliest tap wins, which is the only order that can be decided without delaying the first launch. Clicks arrive on the main thread one after the other, so a plain field is enough, even when two fingers are involved.

The field has to be cleared again, and onResume is the right place. It runs each time the menu returns to the front, whether the user comes back from a list or from another app. Clearing in onPause would be too early, because a touch could still be handled between the pause and the moment the new screen covers the menu. onResume currently only calls its superclass; I keep that call first and clear the field after it. The comment above the lifecycle overrides says they add no behaviour, so it has to change too.

Some edges are worth settling. I set listOpening only after startActivity returns, so if the call throws, the menu isn't left believing a list is coming. If the system were to drop a launch silently, the cards would stay quiet until the next resume, so leaving the menu and coming back would recover it. The field isn't saved in the instance state, and that is deliberate: a recreated menu starts with false, which is correct because it has opened nothing yet.

For the rest of the program nothing should shift. HomeActivity creates an ordinary Intent for this screen, and the generated binding class only needs the activity and its card fields; the new field is private and carries no BindView annotation. A single tap still starts the same class with the same flag. PasscodeActivity probably does its own work on resume, which is a further reason to leave the superclass call where it is.

A test should launch the menu, click one card twice without letting the activity pause, and expect exactly one started intent, aimed at that card's list. A second should click two different cards and expect only the first target. A third should click a card, pause and resume the menu, click another card and expect its list to start; this is the one that catches a forgotten reset, which would be worse than the fault being fixed. Checking all four targets once also guards against a class mixed up while the launchers are being shortened.

@@ -2,8 +2,10 @@
  * A passcode-protected setup menu whose four cards each open a separate list screen, for expense
  * categories, income categories, breeds and groups. onCreate inflates the layout and lets
  * ButterKnife fill the card fields through the companion binding class. It then sets up the
- * toolbar with a back arrow and wires each card to its launcher method. The toolbar's home item
- * closes the screen with RESULT_CANCELED, and the options menu is created with no items.
+ * toolbar with a back arrow and wires each card to its launcher method. Once a card has started its
+ * list screen, further card taps are ignored until this screen resumes, so lists never stack up. The
+ * toolbar's home item closes the screen with RESULT_CANCELED, and the options menu is created with
+ * no items.
  */
 package com.zallevex.sheep_manager.ui.setup;
 
@@ -42,6 +44,12 @@
   @BindView(R.id.cardGroups)
   CardView cardGroups;
 
+  /**
+   * True from the moment a card has started its list screen until this menu resumes. It is shared by
+   * all cards, so that tapping two different ones in quick succession opens only the first list.
+   */
+  private boolean listOpening;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,7 +73,7 @@
     actionbar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 
     // Each listener is a method reference that ignores the clicked view and starts one list
-    // activity.
+    // activity, unless a list is already opening.
     cardExpenseCategories.setOnClickListener(this::openExpenseCategories);
     cardIncomeCategories.setOnClickListener(this::openIncomeCategories);
     cardBreeds.setOnClickListener(this::openBreeds);
@@ -73,35 +81,45 @@
   }
 
   /**
-   * All four launchers are identical except for the target class, and each adds
-   * FLAG_ACTIVITY_NEW_TASK; this screen is not finished when one of them opens.
+   * The four launchers differ only in the target class; openList does the actual work.
    */
   private void openExpenseCategories(View view) {
-    Intent intent = new Intent(this, ExpenseCategoryListActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    openList(ExpenseCategoryListActivity.class);
   }
 
   private void openIncomeCategories(View view) {
-    Intent intent = new Intent(this, IncomeCategoryListActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    openList(IncomeCategoryListActivity.class);
   }
 
   private void openBreeds(View view) {
-    Intent intent = new Intent(this, BreedListActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    openList(BreedListActivity.class);
   }
 
   private void openGroups(View view) {
-    Intent intent = new Intent(this, GroupListActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    openList(GroupListActivity.class);
   }
 
   /**
-   * These lifecycle overrides only delegate to the superclass and add no behaviour.
+   * Starts the given list screen with FLAG_ACTIVITY_NEW_TASK, or does nothing if a list is already
+   * opening. This screen is not finished when a list opens.
+   */
+  private void openList(Class<? extends Activity> listActivity) {
+    // startActivity returns before the new screen covers this one, so the cards can still be
+    // clicked for a moment after the first tap.
+    if (listOpening) {
+      return;
+    }
+
+    Intent intent = new Intent(this, listActivity);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+    // Set only after the call, so that a failed start does not leave the cards blocked.
+    listOpening = true;
+  }
+
+  /**
+   * onStart and onDestroy only delegate to the superclass; onResume also lets the cards open a list
+   * again.
    */
   @Override
   protected void onStart() {
@@ -111,6 +129,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The menu is in front again, so the next card tap is a new choice. Clearing this in onPause
+    // would be too early, as a late tap could still arrive before the list covers the menu.
+    listOpening = false;
   }
 
   @Override
